The "get code" button loses its 60-second wait whenever its screen is recreated, for example when the phone is rotated or the activity is rebuilt after being in the background. The button comes back enabled with its normal label, so a user can ask for another code at once, which defeats the wait. The countdown also drifts, because it counts ticks rather than real time. The wait should stay tied to the moment the code was requested, keep counting down correctly across recreation, and re-enable the button only once the full 60 seconds have passed.

Today the wait lives only in the `remaining` field. `onClick` sets it to `WAIT_SECONDS`, disables the button and calls `run()`. Each `run()` shows the value, reports it through `callBack.onCountdownTick`, decrements it and posts itself again 1000 ms later. `stop()` clears the callbacks, zeroes `remaining`, re-enables the button and restores the `id_check_get_code` label. Nothing about the wait is saved anywhere, so it is only as durable as the view object itself.

That causes two problems. First, when the activity is recreated it inflates a fresh button, which starts enabled with its default text. Android's own view state for a Button does not cover the enabled flag, and the text is only saved when freezesText is set, so the countdown simply vanishes. The screen holding this button is an ID check that calls `findViewById(R.id.register_get_verify_code_button)` and `setCallBack(this)`. Because the button has an id, it is eligible for view state saving. Second, counting by decrementing once per posted callback means the wait stretches by however late each callback runs. Sixty late ticks add up to a wait noticeably longer than 60 seconds.

The fix I want is to hold the wait as an absolute end time on `SystemClock.elapsedRealtime()`, which is monotonic and keeps running while the device sleeps. A new `deadline` field holds that end time, and `remaining` becomes a value derived from it in each `run()`. A helper rounds up the milliseconds left to whole seconds. At the moment of the click 60000 ms are left, so it shows 60, as today. After 1003 ms, 58997 ms are left, which rounds up to 59. Once the deadline passes it returns 0, and `run()` goes to `stop()` exactly as before. To keep the ticks aligned, the next post is scheduled for the remainder of the milliseconds left modulo 1000. In that example the next tick comes 997 ms later, landing on the 58-second boundary, rather than drifting forward by a fixed 1000 ms each time. When the remainder is zero or negative I post a full second. A negative value can only happen if the deadline slips past between the two clock reads, and the next `run()` then stops.

For surviving recreation, I override `onSaveInstanceState` and `onRestoreInstanceState` on the button rather than asking the activity to save anything. The button owns this state, and the activity side should stay as it is. The saved state is a Bundle holding the superclass state under one key and the deadline under another. On restore, if the incoming state is not a Bundle I hand it straight to the superclass. Otherwise I unwrap the superclass state, read the deadline and resume through a shared `start(endsAt)` method. That method clears any pending tick, sets the deadline, disables the button and runs the first tick. `onClick` uses the same method with now plus `WAIT_SECONDS * 1000L`, so both entry paths behave the same. Calling `removeCallbacks` at the start of `start` keeps a stray earlier tick from running twice.

I considered persisting `remaining` instead of the deadline, because the code already has it. That would restart the wait from the saved second count and ignore the time spent while the screen was gone, so a long trip through the background would extend the wait. Storing the end time avoids this and also removes the drift.

There is one edge case on restore. elapsedRealtime resets on reboot. If a saved state ever came back after a reboot, the saved deadline would be far in the future of the new clock. So I only resume when the time left is positive and no more than one full wait. Anything else is treated as finished, and the button keeps its fresh enabled state. `stop()` also zeroes `deadline`, so a state saved after the wait has ended or been cut short carries 0 and restores as idle. A state saved after a refused request, which calls `stop()`, therefore does not bring the wait back.

A limitation remains. The code request's answer is routed to the `handler` of the button that sent it. After recreation, a refusal arriving late reaches the old view, not the new one, so the new button keeps waiting instead of ending early. I accept that: the result is only a longer wait, never a shorter one. The class comment should say the wait is timed against the clock and survives recreation, so that it stays true.

On restore, `run()` calls `callBack.onCountdownTick` straight away. The activity probably calls `setCallBack` in `onCreate`, which comes before view state is restored, but that order still has to be checked. The imports gain `Bundle`, `Parcelable` and `SystemClock`. No public name changes. `setCallBack`, `WAIT_SECONDS`, the request parameters and the message handling stay the same, and `remaining` is still a package field that holds the current second count.

A test should click the button and check that the first tick reports 60. It should advance the clock past 60000 ms and check that the button is enabled with the get-code label. It should save state partway through the wait, for example at 20 seconds left, then restore it into a new button and check that the button is disabled and reports 20 rather than 60. Finally, restoring a state whose deadline is more than 60 seconds ahead, or already past, should leave the button enabled.

@@ -1,8 +1,11 @@
 package com.evvirio.mph.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -20,13 +23,16 @@
 /**
  * The "get code" button: asks the server to send a code to the callback's phone ("sendCode") and
  * then waits 60 seconds, counting down on its text, before it can be pressed again. A refused
- * request ends the wait at once. Its screen must be a RequestCallback (an ActivityBasic).
+ * request ends the wait at once. The wait is timed against the clock and survives the screen being
+ * recreated, for instance on rotation. Its screen must be a RequestCallback (an ActivityBasic).
  */
 public class StructTimerButton1 extends Button implements View.OnClickListener, Runnable, Handler.Callback {
 	static final int WAIT_SECONDS = 60;
 
 	TimerCallback callBack;
 	int remaining;
+	/** When the running wait ends, in SystemClock.elapsedRealtime() terms; 0 when idle */
+	long deadline;
 	Handler handler = new Handler(this);
 
 	public StructTimerButton1(Context context, AttributeSet attrs) {
@@ -44,19 +50,32 @@
 		params.put("phone", callBack.getPhoneNumber());
 		RequestHelper.sendRequest(getContext(), StringTable.get("zq"), "sendCode", params,
 				(RequestCallback) getContext(), handler, 1, true);
-		remaining = WAIT_SECONDS;
+		start(SystemClock.elapsedRealtime() + WAIT_SECONDS * 1000L);
+	}
+
+	/** Starts (or resumes) the wait that ends at the given elapsedRealtime */
+	private void start(long endsAt) {
+		removeCallbacks(this);
+		deadline = endsAt;
 		setEnabled(false);
 		run();
+	}
+
+	/** Whole seconds still to wait, rounded up; 0 once the deadline has passed */
+	private int secondsLeft() {
+		long left = deadline - SystemClock.elapsedRealtime();
+		return left <= 0 ? 0 : (int) ((left + 999) / 1000);
 	}
 
 	/** One second of the countdown */
 	@Override
 	public void run() {
+		remaining = secondsLeft();
 		if (remaining > 0) {
 			setText(getContext().getString(R.string.id_check_countdown, remaining));
 			callBack.onCountdownTick(remaining);
-			remaining--;
-			postDelayed(this, 1000);
+			long toNextSecond = (deadline - SystemClock.elapsedRealtime()) % 1000;
+			postDelayed(this, toNextSecond > 0 ? toNextSecond : 1000);
 		} else {
 			stop();
 		}
@@ -65,8 +84,34 @@
 	private void stop() {
 		removeCallbacks(this);
 		remaining = 0;
+		deadline = 0;
 		setEnabled(true);
 		setText(R.string.id_check_get_code);
+	}
+
+	/** Keeps a running wait across recreation of the screen */
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable("super", super.onSaveInstanceState());
+		state.putLong("deadline", deadline);
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable("super"));
+		long endsAt = bundle.getLong("deadline");
+		long left = endsAt - SystemClock.elapsedRealtime();
+		// a wait longer than a full one means the clock has restarted since the save
+		if (left > 0 && left <= WAIT_SECONDS * 1000L) {
+			start(endsAt);
+		}
 	}
 
 	/** The answer to the code request */
